Long-pressing an address asks the user to confirm its deletion with a fixed sentence that never says which address is meant. In a list of similar entries a press on the wrong row goes unnoticed, and the deletion is then sent to the server. The confirmation should show the address and its masked phone number above the existing question, so users can check before agreeing.

The long press handler calls DialogUtils.showDoubleButtonDialog with an empty title and one constant message, "删除后您将无法查阅该地址，是否删除？", split over two literals. Nothing in that text depends on the item, so the dialog is identical for every row. The user has to trust that the finger landed where it was meant to, and confirming leads to a delete request carrying the delivery id. The item already holds everything needed to identify itself, so the gap is only in the wording.

I want the identifying text in the message and not in the title. The title is an empty string today, and filling it would probably change how the dialog is laid out, while a full address is too long for a title anyway. The message argument is a plain String now, and what I pass stays a plain String, so the call keeps its shape. The buttons, the confirm listener and the remaining arguments are not involved. For the content I use StringUtils2.formatAddress and StringUtils2.maskPhone with the same arguments as the row binding, so that the dialog reads like the row and the full phone number does not appear in a popup. The question itself keeps its exact characters and comes last, next to the buttons.

Take an address whose formatted text is "北京市 海淀区 1号" and whose masked phone is "138****0000". Under the present code the dialog says only "删除后您将无法查阅该地址，是否删除？". With the change it has three lines: the address, the masked phone, then that same sentence. For a second address with a blank phone, today's dialog is again the same sentence, whereas the new one has two lines, the address and the question.

Blank parts deserve some care. An incomplete address may format to null, to an empty string, or to nothing but the space passed as separator, and an empty line at the top of a confirmation would look broken. Each part is therefore trimmed, and one with nothing left is skipped along with its line break. If both are blank, the message is exactly today's sentence, which is a sensible fallback. I accept the formatted values as CharSequence, because only their characters matter here and any styling can be dropped.

A test should pin down the three-line message in its order, the two-line form when either part is blank, and the bare question when both are. It should also check that the phone appears only in its masked form. What still has to be checked on a device is that the shared dialog wraps a long address and respects line breaks; it probably does, since the message goes to an ordinary text view, but a very long address on a small screen is the case to try.

@@ -90,8 +90,8 @@
 
     @Override
     public boolean onLongClick(View v) {
-        DialogUtils.showDoubleButtonDialog((Activity)context, "", "删除后您将无法查阅" +
-                        "该地址，是否删除？", context.getString(R.string.confirm),
+        DialogUtils.showDoubleButtonDialog((Activity)context, "", buildDeleteMessage(),
+                        context.getString(R.string.confirm),
                 new DialogInterface.OnClickListener() {
                     @Override
                     @Instrumented
@@ -108,6 +108,32 @@
                 }, context.getString(R.string.cancel), null, null, true);
         // Returning true consumes the long press, so it is not also delivered as a click.
         return true;
+    }
+
+    /**
+     * Builds the text of the delete confirmation: the address and the masked phone number, each
+     * on its own line and formatted as in onBind, followed by the question itself.
+     */
+    private String buildDeleteMessage() {
+        StringBuilder message = new StringBuilder();
+        appendLine(message, StringUtils2.formatAddress(address, "", " ", true));
+        appendLine(message, StringUtils2.maskPhone(address.getPhoneNo()));
+        message.append("删除后您将无法查阅该地址，是否删除？");
+        return message.toString();
+    }
+
+    /**
+     * Appends the trimmed text and a line break. A blank text is skipped, so that an incomplete
+     * address leaves no empty line in the dialog.
+     */
+    private void appendLine(StringBuilder message, CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        String line = text.toString().trim();
+        if (line.length() > 0) {
+            message.append(line).append('\n');
+        }
     }
 
     private void deleteAddress() {
